The test aBurstOfEventsPostsOneFlush does not test what its name promises. It queues a single event and idles the main looper, so it would still pass if every event posted a flush of its own. Nothing there covers events that arrive after a flush, or shows that the adapter stays untouched while events wait.

Please make the batching coverage real. A burst of several events should be shown to cost exactly one flush, a later burst should be flushed as well, and queued events should leave the displayed list alone until the flush runs. Keep the existing checks.

The burst test restores the screen, queues one ItemFilter for com.example.alpha, checks that pendingEvents has size 1, idles the main looper and checks that pendingEvents is empty. That proves an event is deferred and later drained. It says nothing about batching, because a burst of one cannot be told apart from no batching at all.

Suppose the navigator posts a flush for every queued event. Under the present lines the one event gives size 1, idle runs the one flush, and pendingEvents is empty, so the test passes. Simply queueing a second event would not help: the size would be 2, idle would run both flushes, the first would drain everything, the second would find nothing, and the final check would pass again. The word "one" in the test name needs a check that can see how many flushes are posted.

Counting tasks on the looper directly is fragile. I could run one task and then assert that the looper is idle, but a flush may well post follow-up work of its own, and such a test would fail for a reason unrelated to batching. What I can rely on is order. If I post a marker of my own right after the burst, it sits behind every flush the burst posted and ahead of anything a flush posts normally afterwards.

So with events for alpha and zebra followed by the marker, a batching navigator leaves the looper holding flush, marker. The first single step empties pendingEvents with the marker still not run, and the second step runs the marker. A navigator that posts per event leaves flush, flush, marker. The first step looks the same, but the second step runs the spare flush, markerRan is still false, and the last assertion fails. That is the difference the test name claims, and runOneTask on the shadow looper gives me the single stepping.

For this to be sound the looper must hold nothing older than the flush. I do not know from the test whether restoreScreen posts anything to the main looper, so I idle once before queueing. If it posts nothing, that idle is harmless; if it does, the leftovers no longer sit in front of the flush and take the first step. The existing checks stay: size 1 after the first event and an empty pendingEvents after the flush. Between them I add size 2 after the second event, which shows that the second joins the first and does not replace it.

The next gap is what happens after a flush. Batching of this sort is usually guarded by something that remembers a flush is already on its way, and the classic mistake is never clearing it. The present test stops after the first flush, so such a navigator would pass. A separate case queues alpha, idles, then queues zebra and alpha and idles again. With the guard stuck, the second pair would remain and pendingEvents would still have size 2 at the end, where the test wants it empty. I use idle there because that case is about the events being drained at all, and the exact count of flushes is already pinned by the burst case.

The third gap is the point of waiting. An implementation could record an event in pendingEvents and also refresh the list at once, and nothing in the burst test would notice. I install a third launcher app, Mango, after the screen is restored, queue an event for its package, and assert that labels() still gives Alpha and Zebra while one event is pending. Using a newly installed app matters: if the list were rebuilt immediately with the same two apps, the labels would be equal and the check would be empty. I stop before the flush on purpose. What the list should contain afterwards depends on how the screen treats ItemFilter, which still has to be checked before a test states it.

Each of these cases needs events for given packages, and writing out the ItemFilter construction with the user handle each time would bury the intent. A small queueEvents helper beside labels() takes the package names and queues one event for each in order, without touching the looper. That last property is what the cases depend on, so its comment says so.

The events for alpha and zebra have to name the same packages that setUp installs. Today the alpha package name is spelled out both in setUp and in the burst test. Since zebra would now be needed in both places too, I name the two packages once as private constants in the test class and use them in the install calls and the events. The values and the install order, Zebra before Alpha, do not change, so the comment above those calls about ordering by label remains true. Mango stays a literal, as only one case uses it.

Only the test class is affected. The single new import is Handler, used for the marker, and the navigator needs no change for this. I expect the new cases to hold for it as it is, because deferral to a posted flush is already what the present comment describes; if the marker or the second burst fails, that is a genuine batching fault and not something to loosen in the test.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
+import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,6 +37,12 @@
     private lateinit var payload: FeedItemBase.Payload
     private val feedRepository = FeedRepository()
     private val events = EventQueueProvider()
+
+    private companion object {
+        // The installed packages, shared by setUp and the events that refer to them.
+        const val ALPHA = "com.example.alpha"
+        const val ZEBRA = "com.example.zebra"
+    }
 
     /**
      * Registers the app for the MAIN/LAUNCHER query, with the label set on both the activity and
@@ -63,8 +70,8 @@
         context = RuntimeEnvironment.getApplication()
         // Zebra is installed before Alpha, so the expected ["Alpha", "Zebra"] shows the list is
         // ordered by label, not by install order.
-        install("Zebra", "com.example.zebra")
-        install("Alpha", "com.example.alpha")
+        install("Zebra", ZEBRA)
+        install("Alpha", ALPHA)
         // A lateinit local may be captured by the lazy before it is assigned.
         lateinit var nav: ScreenNavigator
         val scroll = ScrollManager()
@@ -80,6 +87,13 @@
      * Casts every item to AppListRow, so any other row type fails the test.
      */
     private fun labels() = navigator.dataAdapter.items.map { (it as AppListRow).label.toString() }
+
+    /**
+     * Queues one event per package, in the given order, without running the main looper.
+     */
+    private fun queueEvents(vararg packages: String) = packages.forEach {
+        events.queue(ItemFilter(it, android.os.Process.myUserHandle()))
+    }
 
     @Test
     fun firstScreenSubmitsTheInstalledAppsToTheAdapter() {
@@ -113,11 +127,47 @@
     @Test
     fun aBurstOfEventsPostsOneFlush() {
         navigator.restoreScreen()
-        events.queue(ItemFilter("com.example.alpha", android.os.Process.myUserHandle()))
-        // Until the main looper runs, the event waits in pendingEvents; idling runs the posted
-        // flush, which empties it.
+        val looper = shadowOf(Looper.getMainLooper())
+        // Clears anything the screen switch posted, so the flush is the next task to run.
+        looper.idle()
+        // Until the main looper runs, the events wait together in pendingEvents.
+        queueEvents(ALPHA)
         assertEquals(1, navigator.pendingEvents.size)
-        shadowOf(Looper.getMainLooper()).idle()
+        queueEvents(ZEBRA)
+        assertEquals(2, navigator.pendingEvents.size)
+        // The marker lines up behind every flush the burst posted.
+        var markerRan = false
+        Handler(Looper.getMainLooper()).post { markerRan = true }
+        // The first task is the flush, which takes both events.
+        looper.runOneTask()
+        assertTrue(navigator.pendingEvents.isEmpty())
+        assertFalse(markerRan)
+        // The marker comes straight after it; a second flush would run here instead.
+        looper.runOneTask()
+        assertTrue(markerRan)
+    }
+
+    @Test
+    fun queuedEventsLeaveTheAdapterAloneUntilTheFlush() {
+        navigator.restoreScreen()
+        // A newly installed app would show up in the labels if the list were rebuilt at once.
+        install("Mango", "com.example.mango")
+        queueEvents("com.example.mango")
+        assertEquals(1, navigator.pendingEvents.size)
+        assertEquals(listOf("Alpha", "Zebra"), labels())
+    }
+
+    @Test
+    fun aBurstAfterAFlushIsFlushedToo() {
+        navigator.restoreScreen()
+        val looper = shadowOf(Looper.getMainLooper())
+        queueEvents(ALPHA)
+        looper.idle()
+        assertTrue(navigator.pendingEvents.isEmpty())
+        // If the first flush still counted as posted, these two would wait forever.
+        queueEvents(ZEBRA, ALPHA)
+        assertEquals(2, navigator.pendingEvents.size)
+        looper.idle()
         assertTrue(navigator.pendingEvents.isEmpty())
     }
 
